Any task type that run has no branch for is silently treated as the asset pack notification. If taskType is anything but 0 to 11, whether set by mistake through the general constructors or through the public field, run ends in a confusing ClassCastException, or it quietly notifies an asset pack. Type 11 should get its own branch, and unknown types should fail with a clear message naming the type.

The switch in run has explicit cases for types 0 through 10. The asset pack notification, which the dedicated constructor marks as type 11, has no case of its own. It lives in the default branch, and that branch's comment says any unmatched type must then carry an asset pack object in payload. So the default branch does two jobs: it runs type 11, and it quietly absorbs every type nobody defined. taskType is a public, non-final int, and the two general constructors accept any integer. A wrong value therefore never gets reported as wrong. It surfaces as a ClassCastException on the cast of payload to k0_2. If payload happens to be an asset pack object, the wrong value even calls listener.i with whatever code holds.

I want type 11 to be an ordinary case like the others, and the default branch to reject everything else. The branch would throw IllegalStateException with the offending type in the message. IllegalStateException fits because the file already uses it, through Preconditions.checkState, for a runner whose state cannot be honoured. Another option would be to validate the type in the general constructors. That would miss values written to the public field later, and it would mean keeping a second list of valid types in sync with the switch. Checking in run's default branch covers both paths with a single source of truth.

The type 11 body keeps its behaviour. It casts payload to k0_2 and target to String, calls listener.i with code and the module name, and logs a LocalTestingException through k0_2.g.n with level 5 and "notifyModuleCompleted failed". It now needs an explicit return after the try/catch so it does not fall through into the new default. Two comments become false and must change. The file header says type 11 falls into the default branch, and the asset pack constructor's doc says the fields are laid out as the default branch reads them. Both should point at the type 11 branch, and the header should mention the new failure.

Examples. A runner built with the general constructor and type 12, with an Intent as target and an IntentDispatcher as payload, today throws ClassCastException because the dispatcher is not a k0_2. Under the new lines it throws IllegalStateException("Unknown task type: 12"). A runner from the asset pack constructor with session id 4 and module name "base" calls listener.i(4, "base") both before and after. A runner with taskType -1 and a k0_2 payload used to notify the asset pack and will now throw. That difference is intended, since -1 names no task.

A test should pin down four things. Type 11 still reaches listener.i with the constructor's session id and module name. A LocalTestingException from i is still swallowed and logged. An out-of-range type such as 12 or -1 throws IllegalStateException whose message contains that number. Existing types 0 to 10 are untouched, because only the default branch and its comments change.

@@ -2,8 +2,9 @@
  * Runnable that performs one of several small deferred actions, chosen in run by taskType and fed
  * by target, payload and code. Each constructor fixes what those fields hold for its task. The
  * list constructors copy callbacks for type 7, the intent constructor sets up type 8, and the
- * asset pack constructor sets type 11, which falls into run's default branch. Other types come
- * from the two general constructors. Most branches cast the fields and forward them to one call,
+ * asset pack constructor sets type 11, which run handles in its own branch. Other types come
+ * from the two general constructors, and a type that run has no branch for makes it throw
+ * IllegalStateException. Most branches cast the fields and forward them to one call,
  * while type 1 routes a result by key and type 6 records a dependency's result into a combined
  * future.
  */
@@ -89,7 +90,7 @@
 
     /**
      * Type 11 puts the asset pack object in payload, the session id in code and the module name in
-     * target, as run's default branch reads them.
+     * target, as run's type 11 branch reads them.
      */
     public TaskRunner(k0_2 assetPackManager, int sessionId, String moduleName)
     {
@@ -308,9 +309,9 @@
                 bottomSheetBehavior.G((View) this.payload, this.code, false);
                 return;
             }
-            // Reached by type 11 and by any unmatched type, which then must carry an asset pack
-            // object in payload.
-            default:
+            // Notifies the asset pack object in payload that the module named in target completed
+            // under the session id in code.
+            case 11:
             {
                 k0_2 listener = (k0_2) this.payload;
                 String moduleName = (String) this.target;
@@ -323,6 +324,13 @@
                 } catch (LocalTestingException localTestingException) {
                     k0_2.g.n(5, "notifyModuleCompleted failed", new Object[] {localTestingException});
                 }
+                return;
+            }
+            // Any other type has no task behind it, so it is reported instead of being treated as
+            // one of the tasks above.
+            default:
+            {
+                throw new IllegalStateException("Unknown task type: " + this.taskType);
             }
         }
     }
